The two clock checks, compareTime and monitorClock, can print a verdict that contradicts the clock. If the system time is set back partway through a check, the output can still say "Ok, time still moving forward", or claim that time stood still when it had already advanced. Each check should judge one start reading against one end reading, and the printed line should always be true of that pair. Both methods should follow the same rule. The three messages keep their exact wording, though when readings fall on a millisecond boundary, a different one of them may be printed than today.

Both compareTime and monitorClock store one reading in startMillis and then ask the clock again inside each condition. The first condition takes a second reading and tests whether it is below the start. If that is false, the else-if takes a third reading and tests it for equality. The final else is reached when the second reading was not below the start and the third was not equal to it. Those two facts concern different moments, and together they do not prove that time moved forward.

The gap matters because System.currentTimeMillis is a wall clock and may be set back at any point, including between the two conditions. Take a start of 1000, a second reading of 1000 and a third of 940. The present code evaluates 1000 < 1000, which is false, then 940 == 1000, which is also false, and prints "Ok, time still moving forward". The last reading it took is 60 milliseconds behind the start, so the message is the opposite of what the clock just showed.

The middle branch can mislead in the same way. With a start of 1000, a second reading of 1003 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the method had already seen the clock advance. A milder form needs no adjustment at all: readings of 1000, 1000 and 1001 give the forward message only because the millisecond happened to tick over between two conditions. The comment on compareTime already admits that the printed line depends on timing between calls.

The cause is that a three-way comparison is spread over two separate samples. Less than, equal and greater than cover every case only when the same two numbers are compared each time. So I want exactly two readings per check, startMillis and endMillis, both taken before any comparison, with all three outcomes decided from that pair. The final else then really does mean that endMillis is greater than startMillis.

With that in place, the first example depends only on what the second reading returns. If the setback comes after it, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of that pair. If the setback comes before it, the pair is 1000 and 940 and the line is "Time travelling, woo hoo!". In the second example the pair is 1000 and 1003, which gives the forward message. No later reading can overturn the verdict.

The smallest repair would be a local variable in each method, leaving the two if chains where they are. That would work, but the chains are identical, and they carry the same mistake because the logic exists twice. I prefer to move the choice of message into one static method, describeClock, which takes the two readings and returns the text. Each check then takes its readings and prints the result, so the rule cannot drift between them. Returning the string rather than printing it keeps the output in compareTime and monitorClock.

Switching to System.nanoTime is another possibility, and I reject it. It is meant for measuring elapsed time and is not tied to the system time, so setting the clock back would no longer reach the first branch, and "Time travelling, woo hoo!" would lose its point. The check is about the wall clock, so it should go on reading the wall clock. The flaw lies in how often it is read.

There are limits to accept. A setback that happens after endMillis is taken goes unnoticed, which is reasonable for a check defined over two samples. A setback smaller than the time that passed between the readings is also invisible, since the end can still be at or above the start. Because the two readings are now adjacent, "Time stood still!" will probably remain the usual result. The forward message may appear a little less often, because the extra chance for the millisecond to tick over is gone.

The comments have to follow the code. The one on compareTime says that the equality test takes a new reading, which stops being true, so it should describe the pair instead while keeping the remark about backward adjustment. monitorClock has no comment, and a short one saying that it follows the same rule is useful. The class summary mentions comparing clock samples, and it is worth saying there that they come as a pair. Both method signatures stay as they are, and so does every character of the three messages.

A test can pin the decision without touching the real clock by passing values to describeClock: 1000 and 940 for the backward line, 1000 and 1000 for the standstill, and 1000 and 1001 for the forward line, so the cases on either side of equality are covered. For compareTime and monitorClock themselves, a test can only capture standard output and check that exactly one of the three known lines appears, since the readings come from the system.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers with no fields, so instances share nothing and call order is free.
  * Besides several static methods that print Hello, it has methods that always throw a wrapped
- * RuntimeException, return a new current-time Date, compare clock samples and print the outcome,
- * or spin ten empty iterations.
+ * RuntimeException, return a new current-time Date, take a pair of clock samples and print how
+ * they compare, or spin ten empty iterations.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
 
@@ -26,19 +26,14 @@
     }
 
     /**
-     * Uses the wall clock, which can be adjusted backward; that is the only way the first branch
-     * prints. The equality test takes a new reading rather than reusing the second one, so which
-     * line prints depends on timing between calls.
+     * Uses the wall clock, which can be adjusted backward; that is the only way the time
+     * travelling line prints. The clock is read exactly twice, and the printed line is decided
+     * from that pair alone, so an adjustment after the second reading has no effect on it.
      */
     void compareTime() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, endMillis));
     }
 
     Date nowDate() {
@@ -69,15 +64,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Follows the same rule as compareTime: two wall clock readings, then one line that is true
+     * of that pair.
+     */
     void monitorClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        System.out.println(describeClock(startMillis, endMillis));
     }
 
     void triggerError() {
@@ -105,6 +99,21 @@
 
     Date timestampNow() {
         return new Date();
+    }
+
+    /**
+     * Chooses the line for two wall clock readings, where endMillis was taken after startMillis.
+     * Only the arguments are compared and the clock is not read here, so the three outcomes
+     * cover every pair and the same pair always gives the same line.
+     */
+    static String describeClock(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void idleSpin() {
